When a reader scrolls to the very bottom of a news page, the action bar fades back in so the back button can be reached. If the reader then scrolls up again into the article, the bar stays on screen. It only hides again after a trip back near the top and down once more. The bar should fade out again as soon as the reader leaves the bottom while still deep in the page. Arriving at the bottom should also start its fade-in only once, not again on every later scroll event there.

The listener keeps one piece of state on the activity, `showBack`. It becomes true when `getScrollY()` passes 20 and the bar fades out. It becomes false when `getScrollY()` drops below 20 and the bar fades back in. Separately, when the scaled content height minus the view height plus scroll offset is within one pixel of zero, the bar fades in regardless of `showBack`. The existing comment says so directly: the bar shows at the bottom "even though showBack stays true".

That is where the gap lies. After the bottom fade-in, `showBack` is still true, so the hide branch, guarded by `!activity.showBack`, cannot fire again until `showBack` is cleared. The bar stays visible all the way back up the article until the reader goes below 20 px from the top, where the show branch resets `showBack`, and then scrolls down once more. There is also no memory of having reached the bottom. Any scroll event that still lands within a pixel of the bottom cancels the running animation and starts a fresh 400 ms fade from alpha 0. That can flicker the bar that was just shown.

Take the example from the comment: scaled content 2000 px, view 800 px, scrollY 1200. The difference is 0, so the bar fades in and `showBack` stays true. If the reader then moves to scrollY 1150, the difference is 50. Today nothing at all happens, and the bar stays visible over the article. With the change, leaving the bottom notices that `showBack` is still true and fades the bar out over 1000 ms, the same as the normal hide. If the reader had stayed at 1200 and another scroll callback arrived with the same geometry, today the fade-in restarts. With the change nothing happens, because the bottom has already been reached.

I track arrival at the bottom with a private `atBottom` flag on the listener itself. It is purely about this listener's view of the scroll position, and the activity has no reason to see it. Arriving sets it and fades in once. Leaving clears it and, if `showBack` is true, fades out. I considered resetting `showBack` to false at the bottom instead, so that the existing hide branch would handle the way back up. But that branch only fires when `showBack` is false and scrollY is above 20. It would fire on the very next callback while still at the bottom and hide the bar immediately. Keeping `showBack` as "the reader is in the hidden zone" and adding the bottom flag leaves the existing top and scroll-down behaviour untouched.

The three fade blocks are identical apart from alphas, duration and visibility. A fourth copy would make it worse, so I pull them into one private `fade` helper. It keeps the exact sequence: cancel the current animation, create the `AlphaAnimation`, set the duration and fill-after, start it, then set visibility. The hide and top branches call it with their existing values, 1.0 to 0.0 over 1000 ms with INVISIBLE, and 0.0 to 1.0 over 400 ms with VISIBLE. The rule that two fades never run at once therefore still holds.

The edge cases are mostly about ordering within one callback. If a short page puts the bottom below 20 px of scroll, the top branch may already have faded the bar in and cleared `showBack`. Leaving the bottom then does nothing, which is right, since the bar should be visible there. At exactly scrollY 20 with `showBack` true, leaving the bottom hides the bar. That matches the hidden state the flag records, because the strict thresholds leave 20 as a dead zone. A page whose content height changes while the reader sits at the bottom may flip `atBottom` off and on, and that triggers at most one fade each way.

The header comment needs to describe the new behaviour: leaving the bottom hides the bar again while `showBack` is set, and the bottom fade-in runs once per arrival. The inline comment on the bottom check also changes, since the fade-in there still ignores `showBack` but no longer repeats.

A test should drive `onScrollChanged` with a stubbed web view. It should check that reaching the bottom starts one fade-in, that a second callback at the bottom starts none, and that moving up from the bottom with `showBack` true sets the bar INVISIBLE. It should also check that the same move with `showBack` false leaves the bar VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fades the WebNewsActivity action bar out and in as the web view scrolls. Scrolling more than 20
  * px down hides it, and scrolling back within 20 px of the top shows it. Reaching the bottom of
- * the content also shows it. The activity's showBack flag records the hidden state so each fade
- * starts only once per change. The single animation field is cancelled before each new fade so
- * that two fades never run at once.
+ * the content also shows it, once per arrival, and leaving the bottom further down the page
+ * hides it again. The activity's showBack flag records the hidden state so each fade starts only
+ * once per change, and atBottom does the same for the bottom. The single animation field is
+ * cancelled before each new fade so that two fades never run at once.
  */
 package com.dradano.activity;
 
@@ -18,6 +19,8 @@
     final WebNewsActivity activity;
 
     private AlphaAnimation animation;
+
+    private boolean atBottom;
 
     WebNewsScrollListener(WebNewsActivity activity) {
         this.activity = activity;
@@ -34,36 +37,37 @@
         // direction.
         if (activity.mWebView.getScrollY() > 20 && !activity.showBack) {
             activity.showBack = true;
-            if (animation != null)
-                animation.cancel();
-            animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            activity.mActionBar.startAnimation(animation);
-            activity.mActionBar.setVisibility(View.INVISIBLE);
+            fade(1.0f, 0.0f, 1000, View.INVISIBLE);
         }
         if (activity.mWebView.getScrollY() < 20 && activity.showBack) {
             activity.showBack = false;
-            if (animation != null)
-                animation.cancel();
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-            activity.mActionBar.startAnimation(animation);
-            activity.mActionBar.setVisibility(View.VISIBLE);
+            fade(0.0f, 1.0f, 400, View.VISIBLE);
         }
         // For example, content 2000 px, view 800 px and scrollY 1200 give a difference of 0, so
         // the bar fades in even though showBack stays true.
         float height = contentHeight - currentHeight;
-        // Within a pixel counts as the bottom; this fade-in ignores showBack.
-        if (Math.abs(height) < 1) {
-            if (animation != null)
-                animation.cancel();
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-            activity.mActionBar.startAnimation(animation);
-            activity.mActionBar.setVisibility(View.VISIBLE);
+        // Within a pixel counts as the bottom; this fade-in ignores showBack but runs only once
+        // per arrival.
+        boolean bottom = Math.abs(height) < 1;
+        if (bottom && !atBottom) {
+            atBottom = true;
+            fade(0.0f, 1.0f, 400, View.VISIBLE);
+        } else if (!bottom && atBottom) {
+            atBottom = false;
+            // showBack is still true from the earlier fade-out, so leaving the bottom hides the
+            // bar again instead of leaving it shown until the top.
+            if (activity.showBack)
+                fade(1.0f, 0.0f, 1000, View.INVISIBLE);
         }
     }
+
+    private void fade(float from, float to, long duration, int visibility) {
+        if (animation != null)
+            animation.cancel();
+        animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        activity.mActionBar.startAnimation(animation);
+        activity.mActionBar.setVisibility(visibility);
+    }
 }
